Once the user taps "确定" in the confirm-receipt or delete dialog, nothing stops a second tap on the same button. Each tap posts another request, and the caller then gets two outcomes for one action, often a success followed by an error. Unlike the cancel flow, these two flows also never close their own dialog. Each confirmation should send one request and close the dialog.

In orderGoodsConfirm and orderDelete, the commit handler given to setOnCommitBtnListener calls dialog.setConfirm(true) and then builds and executes the post. The serial lock in operatingOrder is only checked when the method is entered. Once the dialog is open, the handler never looks at the lock or at the confirm flag again. orderCancel closes its dialog explicitly with cancelDialog.dismiss() after queuing the request. These two handlers never call dismiss. Whether TipsDialog closes itself on commit still has to be checked. If it does not, the dialog stays on screen with a live commit button, and every further tap sends the same request.

Take a concrete case for confirm receipt. A user taps commit twice. Today two posts go out with orderConfirmGoodsParams for the same serial. The first probably comes back with status 0 and the callback gets OK with "确认收货成功！". The second probably comes back with status 16 and the callback gets ERROR with "您已确认收货:)". The screen then shows a success and an error for one action. The second response also runs operatingOrder.remove for a serial that is already free. For delete, the second reply would probably be 18 or 22 and report ERROR. After the fix, the second tap returns at once, so only one post goes out and only the OK callback arrives.

The confirm flag already records exactly this state, because it is set the moment a request is committed. So I guard at the top of the handler with dialog.isConfirm(): when it is already true, the tap is ignored. I also call dialog.dismiss() right after setConfirm(true), so these flows close their dialog as orderCancel does. The order matters. With confirm already true, the existing onDismiss listener sees isConfirm() and leaves the serial in operatingOrder, and the request's listeners release it as before. If the dialog already closes itself, the extra dismiss does nothing. I considered dismissing after execute() to mirror orderCancel exactly. That would split the fix across two spots in each method for no gain, because the request is queued with the dialog already marked confirmed either way.

I could have checked operatingOrder inside the handler instead. That does not work here, because the serial is already in the set while the dialog is open, so the check cannot tell "dialog showing" from "request sent". The ignored tap makes no callback. The first request still reports its outcome, and an extra "正在处理..." notice would only add noise. orderCancel is left as it is. It dismisses synchronously in the same handler, so its button cannot be tapped again after a request goes out, and its no-reason path must stay open for another try.

A test should drive the commit listener twice for orderGoodsConfirm and for orderDelete. It should assert that exactly one request is issued and exactly one callback arrives. It should also check that the serial stays in operatingOrder until the response or error listener runs, even though the dialog has been dismissed.

@@ -281,9 +281,17 @@
         dialog.setOnCommitBtnListener("确定", new TipsDialog.MyOnClickListener() {
             @Override
             public void setOnClickListener(View view) {
+                // A second tap on the commit button while the first request is out would send
+                // the same request again, so only the first tap goes through.
+                if(dialog.isConfirm()) {
+                    return;
+                }
                 // Marks the dialog confirmed so that its dismissal leaves the release to the
                 // request listeners below.
                 dialog.setConfirm(true);
+                // Closes the dialog as orderCancel does; confirm is already true, so onDismiss
+                // keeps the lock and the request listeners free it.
+                dialog.dismiss();
                 final String requestURL = URL.URL_MICROSHOP_HOST;
                 final PostBuilder builder = NetWork.netWork().post(requestURL)
                         .withBody(Param.orderConfirmGoodsParams(order.getOrder_sn()));
@@ -362,7 +370,13 @@
         dialog.setOnCommitBtnListener("确定", new TipsDialog.MyOnClickListener() {
             @Override
             public void setOnClickListener(View view) {
+                // Ignores repeated taps once a delete request has been sent for this dialog.
+                if(dialog.isConfirm()) {
+                    return;
+                }
                 dialog.setConfirm(true);
+                // Confirm is set first, so onDismiss leaves the release to the request listeners.
+                dialog.dismiss();
                 final String requestURL = URL.URL_MICROSHOP_HOST;
                 final PostBuilder builder = NetWork.netWork().post(requestURL)
                         .withBody(Param.orderDeleteParams(order.getOrder_sn()));
